The application starts two background requests at startup: one for ad settings and one for the list of other apps. Their results land in shared static fields some time after startup, and nothing tells the rest of the app when that has happened. Screens that read the ad identifiers or the more-apps list early just see whatever those fields held before. Code should be able to ask to be notified once each request has finished, whether it succeeded or failed. Code that registers after the request has already finished should be notified right away.

Today onCreate queues a GET for the background JSON. Its listener copies the entry for this package into ConstantClass fields such as add_banner_id, ad_inter_id, addShow and admobappId, then calls MobileAds.initialize. onCreate then calls loadCategories, which queues a second GET and appends a StringPair per numbered entry to ConstantClass.new_moreApp. Volley delivers both responses asynchronously. So onCreate returns, and activities start, before either result exists. Nothing in the class signals completion. The only way to learn the result has arrived is to watch for side effects. A test that polls the log for the class's tag is doing exactly that.

The cost is that an activity reading ConstantClass.addShow or ConstantClass.new_moreApp in its own onCreate gets stale data. It has no clean way to wait. Say the background JSON holds an entry for this package with "isshow": true. A screen that checks addShow right after launch sees the earlier value, whatever that was. The field becomes true moments later, and nobody rereads it. The same screen registering a callback would run its check after the field has been set, and would see true.

I want two registration points, whenAdSettingsReady and whenMoreAppsReady. Each takes a Runnable. They are static, because the state they guard is static in ConstantClass and callers already reach the class statically through backgroundBitmap. Runnable fits better than a new listener interface. The callback carries no data, since the data is in ConstantClass already. That keeps the surface to two methods.

"Ready" has to mean the request has ended, not that it succeeded. Both the success listener and the error listener of the background request already call MobileAds.initialize. The success path also calls it after a JSONException. I mark ad settings ready right after the initialize call in both listeners. Then every path that ends the request notifies callers, and no callback waits forever on a network error. With a network error, a callback still runs, and admobappId is unchanged from its earlier value. That matches what the existing comment in the error listener says about initialization. The callback runs after initialize has been called; I do not claim it runs after the SDK has finished its own setup.

For loadCategories, the ready mark goes after the try/catch in the success listener and in the error listener. A partial parse, where a missing numbered key stops the loop, still counts as finished. The pairs appended before the exception stay in new_moreApp, and that is what a callback will see.

Registration must handle both orders. If the request has not ended, the callback goes into a pending list. If it has, the callback runs at once on the calling thread. Otherwise a late registrant would never hear anything. The check of the flag and the append to the list must be atomic against the marking, or a callback could land in the list just after it was drained and be lost. A single static lock object guards both flags and both lists.

The mark method sets the flag, copies the list and clears it while holding the lock. It runs the copied callbacks after releasing the lock. That way a callback that registers another callback, or takes a long time, cannot deadlock or block a registration from another thread.

Deferred callbacks run on whatever thread calls the mark method. That is Volley's delivery thread, normally the main thread, so UI code in a callback works. An immediate callback runs on the registering thread. I put both facts in the javadoc so callers on a worker thread know to post to the UI themselves. Each callback runs exactly once, because the list is cleared when it is drained.

loadCategories is public and can be called again. Each call appends entries again, and each completion marks more-apps ready again. I do not reset the flag at the start of loadCategories. If I did, an earlier in-flight request finishing after the reset would mark ready for the wrong request, and I would be adding a weaker guarantee while claiming a stronger one. So the javadoc says plainly what is waited for: the first loadCategories request to end. Later calls do not hold back new callbacks. Anyone who wants a fresh signal after calling loadCategories again will need something else. Nobody calls it twice today except onCreate itself, where it runs once.

The flags are static, so they can outlive an Application instance. That can happen under a test runner that builds a new application per test in the same class loader. I reset both flags to false at the start of onCreate, so a new instance waits on its own requests. Pending callbacks are not cleared there. In normal use onCreate runs once per process before any activity, so nothing has registered yet. Clearing would only risk dropping a registration made during a test's setup.

Nothing existing changes behaviour. The request URLs, the parsing, the order of MobileAds.initialize relative to the field writes, and the error logging all stay the same. requestQueue and pendingRequest remain public fields assigned as before, so a test that checks requestQueue is not null still passes. The new code needs java.util.ArrayList and java.util.List imports. The class header comment gains a sentence naming the two registration methods, because it currently describes the asynchronous fill with no way to wait for it.

A test should pin down four things. Take a local backend whose background JSON has a matching entry, and register with whenAdSettingsReady before the looper runs. The callback has not run after onCreate, and it runs once after the response is delivered, by which point ConstantClass.addShow holds the served value. Registering after that point runs the callback immediately. A backend that returns an error still runs the callback. For the more-apps case, a response with keys "1" through "3" plus one extra key should have new_moreApp extended by three pairs when the callback fires.

@@ -6,6 +6,8 @@
  * ConstantClass and then initializes MobileAds. It then calls loadCategories, which queues a
  * second GET whose result is appended to ConstantClass.new_moreApp. Both responses arrive
  * asynchronously, so this shared static state is filled only some time after onCreate returns.
+ * Code that needs it can register with whenAdSettingsReady or whenMoreAppsReady to be called
+ * once the matching request has ended, successfully or not.
  */
 package com.belbenor.changebackground;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterApplication extends Application {
 
     public static Bitmap backgroundBitmap;
@@ -45,6 +50,15 @@
      * the Application object exists to take effect here.
      */
     public String backgroundUrl = backendUrl() + "/instantloan/background.json";
+
+    /** Guards the ready flags and the pending callback lists below. */
+    private static final Object readyLock = new Object();
+    /** True once the background JSON request has ended and MobileAds.initialize was called. */
+    private static boolean adSettingsReady;
+    /** True once a loadCategories request has ended. */
+    private static boolean moreAppsReady;
+    private static final List<Runnable> adSettingsCallbacks = new ArrayList<>();
+    private static final List<Runnable> moreAppsCallbacks = new ArrayList<>();
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -53,6 +67,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A new Application instance waits on its own requests, even if the static flags were
+        // left set by an earlier instance, as can happen under a test runner.
+        synchronized (readyLock) {
+            adSettingsReady = false;
+            moreAppsReady = false;
+        }
 
         // setVmPolicy replaces the whole VM policy, so file-URI exposure is the only VM check in
         // force after this.
@@ -102,6 +123,7 @@
                         // Placed after the try/catch so MobileAds is initialized even when parsing
                         // fails; it then uses whatever admobappId already held.
                         MobileAds.initialize(FilterApplication.this, ConstantClass.admobappId);
+                        markAdSettingsReady();
                     }
                 },
                 new Response.ErrorListener() {
@@ -111,6 +133,7 @@
                         // On a network or HTTP error, initialization still happens, with
                         // admobappId unchanged from its earlier value.
                         MobileAds.initialize(FilterApplication.this, ConstantClass.admobappId);
+                        markAdSettingsReady();
                     }
                 }
         );
@@ -162,17 +185,74 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        markMoreAppsReady();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("FilterApplication", "Error :" + error.toString());
+                        markMoreAppsReady();
                     }
                 }
         );
 
         requestQueue.add(pendingRequest);
+    }
+
+    /**
+     * Runs the callback once the background JSON request has ended and MobileAds.initialize has
+     * been called for it, whether the request succeeded, failed or could not be parsed. If that has
+     * already happened, the callback runs at once on the calling thread; otherwise it runs later on
+     * the thread Volley delivers responses on, normally the main thread. Each callback runs once.
+     */
+    public static void whenAdSettingsReady(Runnable callback) {
+        synchronized (readyLock) {
+            if (!adSettingsReady) {
+                adSettingsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Runs the callback once a loadCategories request has ended, whether it succeeded or not, on
+     * the same threads as whenAdSettingsReady. Only the first such request to end is waited for;
+     * later calls to loadCategories do not hold back new callbacks.
+     */
+    public static void whenMoreAppsReady(Runnable callback) {
+        synchronized (readyLock) {
+            if (!moreAppsReady) {
+                moreAppsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void markAdSettingsReady() {
+        List<Runnable> callbacks;
+        synchronized (readyLock) {
+            adSettingsReady = true;
+            callbacks = new ArrayList<>(adSettingsCallbacks);
+            adSettingsCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private static void markMoreAppsReady() {
+        List<Runnable> callbacks;
+        synchronized (readyLock) {
+            moreAppsReady = true;
+            callbacks = new ArrayList<>(moreAppsCallbacks);
+            moreAppsCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
